On the launcher screen, a search only starts when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing with the typed text. Also, after a search the soft keyboard stays open over the screen. Users expect the keyboard's own key to run the search and the keyboard to close once a search is submitted. Please make the keyboard's search, go, done and hardware enter keys submit the field's text exactly as the button does, with the same trimming. The keyboard should close whenever a search is submitted, including from the button.

Today the search field gets its text read in only one place: the click listener on btn_book_set_search. That listener trims the text and passes it to showSearchResult, which is inherited. Nothing is attached to the field itself, so an editor action from the soft keyboard goes to the default handling of the TextView. For a single-line field that default probably just moves focus or closes the keyboard, and no search happens. The user has to reach for the button after typing, which is the awkward part.

The cause is simply that the screen never registers an editor-action listener on et_book_set_search. The button path also never hides the keyboard, so even a successful search leaves the input method covering part of whatever showSearchResult brings up.

I want both triggers to go through one path so they cannot drift apart. I'll pull the trimming and the call into a private submitSearch(TextView) and have the button lambda call it. The new editor-action listener calls it too. The trimming comment that now sits above the button line moves onto that method, because the trimming rule lives there now. The behaviour stays the same: text made only of spaces becomes empty, and showSearchResult ignores it.

submitSearch also hides the soft keyboard before calling showSearchResult. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The button path gains this as well, and that is the one difference a button user will notice. I hide first so that, if showSearchResult adds something over the screen, it is laid out without the keyboard. The manager lookup can in principle return null, so I guard it. A plain instanceof-free null check is enough.

Deciding which editor actions count is the fiddly part. I count IME_ACTION_SEARCH, because I'll also set that as the field's IME option so the keyboard shows a search key. I count IME_ACTION_GO and IME_ACTION_DONE too, since some keyboards ignore the requested option and send one of those instead. Hardware keyboards arrive with a KeyEvent for KEYCODE_ENTER rather than a meaningful actionId. The listener fires for both key-down and key-up there, so only ACTION_DOWN triggers a search. Otherwise one press would search twice. The key-up of enter is still consumed (returning true), so it doesn't fall through to any default handling. Every other action returns false and is handled as before. I keep the action test in a small static isSearchAction(int, KeyEvent) so the listener lambda stays readable. It is also the natural unit for a test.

I considered overriding setOnKeyListener instead of setOnEditorActionListener. The editor-action route is what soft keyboards actually use for their action key, and it also receives hardware enter, so one listener covers both. Moving the trigger into the layout XML (imeOptions) alone wouldn't run any search. I still need code, and setting the IME option here keeps the whole behaviour in one place. Calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) only changes which action key the keyboard offers. It doesn't change the field's input type.

The listener needs the field, so it keeps using the local searchField variable that onCreate already finds. No new field on the activity is needed. The other things onCreate does are untouched: the adapter choice, the personal-centre button, and the order of loadAppInfo and loadPageData.

Some examples with values. A user types "  algebra  " and presses the keyboard's search key. Today nothing is searched. With the change, isSearchAction(IME_ACTION_SEARCH, null) is true, so submitSearch hides the keyboard and calls showSearchResult("algebra"), and the listener returns true. On a hardware keyboard, pressing enter gives one event with ACTION_DOWN, which searches once, and one with ACTION_UP. For the ACTION_UP event isSearchAction is false, but the listener still returns true because the key code is KEYCODE_ENTER. If the field holds "   " and the button is tapped, the query becomes "". The keyboard is hidden and showSearchResult receives "" and ignores it as before.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes. No other file needs to change. The listed adapter and event-bus index refer to the class and its type only, and nothing public changes. refreshHome, showPageData and the request chain are outside this work.

A test should pin down isSearchAction. It should be true for search, go and done with a null event, and true for an ENTER key-down. It should be false for an ENTER key-up, for IME_ACTION_NEXT, and for other key codes. An instrumented test should type padded text, fire the search editor action, and check that showSearchResult gets the trimmed text exactly once.

@@ -8,8 +8,12 @@
  */
 package com.bravano.vvportal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +78,17 @@
         findViewById(R.id.btn_personal).setOnClickListener(v -> showPersonalCentre());
 
         TextView searchField = findViewById(R.id.et_book_set_search);
-        // The text is trimmed before the search, so input made only of spaces becomes empty and
-        // showSearchResult ignores it.
-        findViewById(R.id.btn_book_set_search).setOnClickListener(v -> showSearchResult(searchField.getText().toString().trim()));
+        // The keyboard offers a search key; it and the search button both go through submitSearch.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findViewById(R.id.btn_book_set_search).setOnClickListener(v -> submitSearch(searchField));
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                submitSearch(searchField);
+                return true;
+            }
+            // The release of a hardware enter key is consumed too, so it does not act a second time.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
         // Both requests are issued here one after the other; nothing in this class makes the page
         // data wait for the app info, so either answer may be handled first.
         loadAppInfo();
@@ -122,6 +134,36 @@
         } else {
             ((BookSetAdapter) bookSetAdapter).updateBooks(blocks, true);
         }
+    }
+
+    // Search
+
+    /**
+     * Runs a search for the search field's text. The text is trimmed first, so input made only of
+     * spaces becomes empty and showSearchResult ignores it. The soft keyboard is hidden before the
+     * search so that it does not cover the results.
+     */
+    private void submitSearch(TextView searchField) {
+        String query = searchField.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        showSearchResult(query);
+    }
+
+    /**
+     * Whether an editor action of the search field asks for a search: the keyboard's search, go or
+     * done key, or a hardware enter key press. Only the key-down of enter counts, so one press
+     * searches once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // App info at start
